The week's big-bang ranking loads only once, when the dialog opens. It goes stale while the dialog stays open. Players should be able to tap the title to reload it. A reload should start at the top, and an empty reload should not keep showing old rows.

Today initUI wires only the return button and then calls getDataList(false) exactly once. getDataList already takes an isRefresh parameter, but nothing reads it, and no second call exists. Once the dialog is open, the ranking shown is whatever came back on that first request. For a leaderboard that changes during the week, that is a real gap: the only way to see newer standings is to close and reopen the dialog.

The parameter already describes the two cases: a first load and a refresh. So I want a user-triggered call with true, plus behaviour in getDataList that depends on the flag. I am not adding a pull-to-refresh container, because that would mean changing the layout binding. The title view is already bound and styled in initUI, and it is a natural tap target on a full-screen ranking dialog. I give it the same ViewUtil.onSafeClick treatment as tvReturn, which probably also debounces rapid taps.

Inside getDataList, a refresh that succeeds still calls adapter.setList(result) and then scrolls the recycler view to position 0, so the user lands on the top of the new ranking. The empty case matters more. Today onEmpty only shows the "暂无数据" toast. On a first load that is fine, because the list is empty anyway. On a refresh, though, the old rows would stay on screen next to a toast saying there is no data. So on refresh I clear the adapter with a fresh ArrayList before showing the same toast. I do not reuse the data argument because it may be null. This needs a java.util.ArrayList import. Failures still go through failureToast and leave the current list alone. The first load is unchanged, because both new branches check isRefresh, and the caller that opens the dialog with new SuperMachineBusterTopDialog().show(...) behaves as before.

For example, suppose the first load returns three records and the week then resets to no records. Today the dialog keeps showing the three rows indefinitely. With the change, tapping the title yields an empty list plus the toast. If instead the reload returns five records, the list is replaced and scrolled to position 0. A test should pin down both refresh outcomes, and check that a non-refresh empty result does not call setList at all.

@@ -25,6 +25,7 @@
 import com.pribero.playlive.databinding.ViewDialogSuperMachineBusterTopBinding;
 import com.pribero.playlive.ui.play.game_activity.adapter.KingOfTheWeekAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperMachineBusterTopDialog extends BasicDialog<ViewDialogSuperMachineBusterTopBinding> {
@@ -54,18 +55,30 @@
         ViewUtil.onSafeClick(ui.tvReturn, view -> {
             dismiss();
         });
+        // Tapping the title reloads this week's ranking.
+        ViewUtil.onSafeClick(ui.tvTitle, view -> {
+            getDataList(true);
+        });
         adapter = new KingOfTheWeekAdapter();
         ui.recyclerView.setAdapter(adapter);
         getDataList(false);
     }
 
     private void getDataList(boolean isRefresh) {
-        // Failures show a toast, and a non-empty result replaces the adapter's list.
+        // Failures show a toast and keep the current list. A non-empty result replaces the
+        // adapter's list; on a refresh the list also scrolls back to the top, and an empty
+        // result clears the rows left from the previous load.
         Restful.getBigbangThisWeek.taskGet().failureToast().listenSuccess(result -> {
             adapter.setList(result);
+            if (isRefresh) {
+                ui.recyclerView.scrollToPosition(0);
+            }
         }).listenEmptySuccess(new HttpTask.SuccessEmptyListener<List<BigbangRankRecord>>() {
             @Override
             public void onEmpty(List<BigbangRankRecord> data) {
+                if (isRefresh) {
+                    adapter.setList(new ArrayList<>());
+                }
                 Toasts.showShort("暂无数据");
             }
         }).doTask();
